When the token request that runs as the app enters the foreground fails, the failure is only logged. Nothing asks again until the app goes to the background and comes back, so one short network drop can leave a long foreground session without a token.

A failed token request should be repeated a few times while the app stays in the foreground, with growing waits and a fixed upper limit on attempts. Going to the background must cancel any repeat that is still waiting, and each return to the foreground should begin with the full set of attempts again.

At present `startUpdates` subscribes to `App.userManager.getIdpToken()` once and stores the disposable in `updatesSubscription`. The success callback logs "Token received" and the error callback logs "Failed to get token:" followed by the exception. The error callback does nothing else, so a failed request is finished for good. The next request happens only when `startUpdates` runs again, which needs another move to the foreground.

That is a poor fit for the moment at which the request is made. An app that has just come to the foreground is often on a connection that is still waking up, so the first request is probably the one most likely to fail for a passing reason. A user who then stays in the app for half an hour gets no second attempt in all that time, although the cause may have gone after a few seconds.

I want a small, bounded number of repeats rather than an endless loop. A failure can also be permanent, for example when there is no valid session, and I cannot tell the two kinds apart from the exception that arrives here. Four repeats after 5, 15, 60 and 300 seconds cover both a short drop and a slower recovery. After the fourth, the code falls back to today's behaviour and waits for the next foreground. The waits sit in one array, `tokenRetryDelays`, so the number of repeats and their spacing cannot drift apart.

The obvious alternative is an RxJava `retryWhen` on the chain itself. The type of its handler depends on whether `getIdpToken` returns a `Single`, an `Observable` or something else, and the present `subscribe` call does not settle that. It might also repeat only the subscription and not the call to `getIdpToken`, which matters if the manager prepares something inside that call. Calling the method again for every attempt does exactly what a new foreground does today, so I prefer that.

The timing goes through a `Handler` on the main looper. The lifecycle callbacks arrive on the main thread, and `LauncherActivity` calls `start()` from a subscription observed on the main thread, so `getIdpToken` is called there today. A repeat run by the handler keeps that property, whereas a plain RxJava timer would move the call to a computation thread. The handler is created lazily, so loading the object does not touch the looper.

The error callback may arrive on a different thread, depending on how the manager schedules its work. It therefore does not touch `tokenRetryCount` itself. It logs as before and posts `scheduleTokenRetry` to the main handler, so the counter and the decision to repeat stay on one thread. Posting also covers a request that fails synchronously inside `subscribe`, because `updatesSubscription` is then assigned before the next step is planned.

Going to the background has to stop everything. `stopUpdates` already disposes the running request, but between two attempts there is no running request, only a delayed `Runnable`. So `stopUpdates` also has to call `removeCallbacks(tokenRetry)`. That call needs the same object that was posted, which is why `tokenRetry` is one stored `Runnable` and not a new lambda for each attempt.

One narrow race remains: a failure can be on its way while the app leaves the foreground. If its message reaches the main queue before the background callback, a repeat is scheduled and `stopUpdates` then removes it. If the message is handled afterwards, `scheduleTokenRetry` finds `inForeground` false and returns. This relies on `onBackground` clearing the flag before it calls `stopUpdates`, an order that is already there for another reason, so the comment at that point should mention the second dependency.

Take a session in which every request fails immediately. Under the present lines there is one request at second 0, one log entry, and nothing more however long the app stays open. Under the new lines the requests fall at about seconds 0, 5, 20, 80 and 380. After the fifth failure `getOrNull(4)` returns null, a warning reports that there is no token after 4 retries, and the sequence ends.

Now take a session in which the first request fails and the second would succeed. Today the app has no token until the next foreground. With the change the second request goes out 5 seconds after the first failure, "Token received" is logged, and nothing further is scheduled, because only the error callback leads to a repeat. If the user leaves the app at second 3 instead, the waiting repeat is removed. On return, `startUpdates` sets the counter to 0 and sends a fresh request at once.

The first request keeps its place after `refreshContinents()`, and both existing log messages keep their text. The comments need some care. The one on `inForeground` names its readers, and `scheduleTokenRetry` becomes a third one. The one above the token request says that errors are only logged, which stops being true, so it has to go. The overview at the top of the file should also mention the repeats. I should still check whether the user manager already retries internally, since the two would then multiply the number of requests.

A test should use a user manager whose token request fails on demand and a main looper whose clock can be advanced. It should pin down five requests in total for a permanent failure, at the expected waits, and no further request after a success. It should also show that going to the background during a wait prevents the repeat, and that returning to the foreground gives an immediate request followed by the full four repeats. A failure delivered just after `onBackground` should schedule nothing, which checks the guard on `inForeground` separately from `removeCallbacks`.

@@ -4,10 +4,13 @@
  * setup is finished. start() calls the four setup steps in a fixed order because each step reads
  * the App fields the step before it filled. The foreground flag comes from the listener that
  * registerLifecycleCallbacks installs, and stateSubject records when setup is done. startUpdates
- * and stopUpdates act only when both of these allow it.
+ * and stopUpdates act only when both of these allow it. A token request that fails is repeated a
+ * few times, with growing waits, for as long as the app stays in the foreground.
  */
 package com.daldefen.android
 
+import android.os.Handler
+import android.os.Looper
 import app.account.SessionManager
 import androidx.room.Room
 import app.api.mapper.AuthInterceptor
@@ -67,12 +70,23 @@
     // it to wait for DONE.
     val stateSubject: BehaviorSubject<InitState> = BehaviorSubject.createDefault(InitState.NOT_STARTED)
 
-    // Set only by the lifecycle listener and read by startUpdates and stopUpdates to decide
-    // whether to act.
+    // Set only by the lifecycle listener. startUpdates, stopUpdates and scheduleTokenRetry read it
+    // to decide whether to act.
     private var inForeground = false
-    // Holds the token request so that stopUpdates can dispose it when the app goes to the
+    // Holds the latest token request so that stopUpdates can dispose it when the app goes to the
     // background.
     private var updatesSubscription: Disposable? = null
+
+    // Waits in seconds before each repeat of a failed token request. Once all of them are used,
+    // the next request is made when the app returns to the foreground.
+    private val tokenRetryDelays = longArrayOf(5, 15, 60, 300)
+    // Number of repeats scheduled since startUpdates last ran. Used on the main thread only.
+    private var tokenRetryCount = 0
+    // Posted with a delay by scheduleTokenRetry and removed by stopUpdates. It is one stored
+    // instance because removeCallbacks needs the same object that was posted.
+    private val tokenRetry = Runnable { requestToken() }
+    // Created on first use. Keeps the repeats on the thread that the lifecycle callbacks use.
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
     // Created on first use.
     private val gson: Gson by lazy { GsonBuilder().create() }
@@ -190,13 +204,42 @@
         App.badgeManager.start()
         App.allMatchesManager.refreshContinents()
 
-        // Errors from the token request are only logged. The disposable is kept so that
-        // stopUpdates can cancel the request.
+        // Every return to the foreground begins with the full set of repeats.
+        tokenRetryCount = 0
+        requestToken()
+    }
+
+    // Makes one token request. The disposable is kept so that stopUpdates can cancel the request.
+    private fun requestToken()
+    {
         updatesSubscription = App.userManager.getIdpToken()
                 .subscribe(
                         { Timber.d("Token received") },
-                        { e -> Timber.e("Failed to get token:$e") },
+                        { e ->
+                            Timber.e("Failed to get token:$e")
+                            // The error may arrive on another thread, so the next step is
+                            // decided on the main thread.
+                            mainHandler.post { scheduleTokenRetry() }
+                        },
                 )
+    }
+
+    // Plans the next token request after a failure, or gives up when all the waits are used.
+    private fun scheduleTokenRetry()
+    {
+        // The failure may be handled only after the app has gone to the background.
+        if (!inForeground) return
+
+        val delay = tokenRetryDelays.getOrNull(tokenRetryCount)
+        if (delay == null)
+        {
+            Timber.w("No token after $tokenRetryCount retries")
+            return
+        }
+
+        tokenRetryCount++
+        Timber.d("Retrying token request in $delay s")
+        mainHandler.postDelayed(tokenRetry, TimeUnit.SECONDS.toMillis(delay))
     }
 
     private fun stopUpdates()
@@ -213,6 +256,10 @@
 
         // Null-safe because no token request exists until startUpdates has run once.
         updatesSubscription?.dispose()
+
+        // Between two attempts no request is running, only a delayed repeat, so that has to be
+        // removed as well.
+        mainHandler.removeCallbacks(tokenRetry)
     }
 
     /** Runs the initialization once; later calls do nothing. */
@@ -254,7 +301,8 @@
                             }
 
                             // Clears the flag before stopUpdates, because stopUpdates returns when
-                            // inForeground is true.
+                            // inForeground is true. A token failure handled after this point also
+                            // finds the flag cleared and schedules no repeat.
                             override fun onBackground()
                             {
                                 Timber.d("inBackground")
